Reading the BLE_MULTI_HOST_TIMEOUT pseudo-file always reports a timeout, even when auto-disconnect is off. After writing 0 to disable it, before the reader is activated, or after a deactivate, a read still returns the last timeout, such as 30. A read should report 0 whenever the idle watchdog is not running, matching the value that switches it off on write.

The BLE_MULTI_HOST_TIMEOUT pseudo-file is handled locally in both directions. On write, the value is decoded as an int. Zero or less goes to setTimeout, which calls stop and sets the job's thread field to null. A positive value sets timeoutMs with a 30 s floor and starts a worker if none is running. On read, readFile returns getTimeoutMs() / 1000 and never asks whether a worker exists. stop only clears the thread field and leaves timeoutMs alone. So the read keeps reporting the old timeout after the watchdog has been switched off, and reports the 30 s field default before activate has ever started it. A caller that reads the setting to show it, or to check that disabling worked, gets a number that says the reader will drop idle connections when it will not.

I want the read to mirror the write: 0 means "no auto-disconnect" in both directions. I considered resetting timeoutMs to 0 inside stop instead. But getTimeoutMs feeds the worker's deadline check, and the old worker can still run one more tick after stop. A zero there would not make that tick deactivate the reader, since the tick sees thread null and breaks before the deadline check. Asking the job whether a worker is currently set is safer. The job gets a small synchronized isRunning that returns whether thread is non-null, under the same lock that stop, setTimeout and startThread already use. readFile reports 0 when it returns false and the existing seconds value otherwise.

Some examples. A freshly created reader that was never activated reads 30 today and 0 afterwards. After activate it reads 30 both before and after the change. Writing 45 reads back 45 in both. Writing 10 reads back 30 in both, because of the floor. Writing 0 reads back 30 today, because timeoutMs keeps the 30000 it had, and 0 afterwards. After the worker times out and calls deactivate, which stops the job, the read also turns to 0. That is accurate, since nothing is watching the connection until the next activate.

There are edge cases. stop clears the field at once while the old worker only exits on its next one-second tick. isRunning therefore goes false slightly before that thread actually ends, and I note this in its comment. The one-tick window and any restart race in startThread are left as they are. The integer division and setExtraTimeout(0) at the top of readFile stay. The finally block still resets the idle timer, so reading the pseudo-file still counts as activity. writeFile needs no change, because it already treats 0 or less as "stop". Writing a value read back keeps the watchdog's state: 0 keeps it stopped, and a positive value keeps the same timeout. The callers in the program read other files through readFile and never read this one, so they are unaffected.

A test should pin the sequence on one reader. A new reader reads 0. After activate it reads 30. Writing 45 reads 45, writing 10 reads 30, and writing 0 reads 0. Writing 60 after that reads 60 again, which shows the worker is restarted. A deactivate followed by a read should give 0.

@@ -89,9 +89,14 @@
 
             // Pseudo-file answered locally with the current deadline from getTimeoutMs in whole
             // seconds, e.g. 45000 ms reads as 45, and integer division makes 45999 ms read as 45
-            // too.
+            // too. While the watchdog is stopped (never activated, disabled by writing 0 or less,
+            // or after a deactivate) it reads as 0, the same value that disables it on write, so
+            // a value read back can be written again without changing whether it runs.
             if (fid.equals("BLE_MULTI_HOST_TIMEOUT")) {
-                int timeoutS = (int) (autoDisconnect.getTimeoutMs() / 1000L);
+                int timeoutS = 0;
+                if (autoDisconnect.isRunning()) {
+                    timeoutS = (int) (autoDisconnect.getTimeoutMs() / 1000L);
+                }
                 return ByteUtils.intToBytes(timeoutS);
             } else {
                 return channel.readFile(fid);
@@ -440,6 +445,14 @@
         }
 
         /**
+         * True while a worker has been started and not stopped since. stop clears the field at
+         * once, so this turns false before the old worker actually exits on its next tick.
+         */
+        public final synchronized boolean isRunning() {
+            return thread != null;
+        }
+
+        /**
          * Time since the last reset; the exchange methods log it before their final reset, so it
          * reads as the call duration.
          */
